The collection screen always builds its header title from the current navigation string: it keeps whatever follows the first '-'. When the navigation string does not hold the collection's name, or holds a breadcrumb nobody wants to see, the header shows the wrong text, and the caller has no way to say what it should be. Callers should be able to pass a title when they create the fragment. That title should show in the header, survive re-creation of the fragment, and be cut to the same length limits. Existing callers that pass no title must behave as they do now.

Today createContentList gets the header text by taking NavigationTracker.getNavigation() and keeping the part after its first '-'. If there is no '-', indexOf returns -1, so the substring starts at 0 and the whole string is kept. The result is then cut to 28 characters on a phone or 56 on a tablet, with "..." appended when it is cut. The fragment itself knows the collection's id and content type, but nothing about its name, so the header depends entirely on what the navigation tracker happens to hold.

That is the gap. The fragment is created in HomeActivity from a category object: it passes the category id, content type and picture URL. The caller is the one that knows which collection the user opened. It has no channel to hand over a display name, so a screen reached through a different navigation path, or one whose breadcrumb is not shaped like "Section-Name", ends up with a header that does not describe the collection.

I want an optional title that the creator of the fragment can supply. It should behave like the other construction values. The class already handles re-creation carefully: collectionId and contentType are written into the arguments Bundle and read back in onCreateView, because the system rebuilds the fragment through the no-argument constructor. A title set only as a field would be lost on re-creation, and the header would silently fall back to the navigation string after a rotation or a process restore. So the title goes into the arguments under its own key, next to the existing two, and onCreateView reads it back the same way.

For construction I keep the three-argument constructor exactly as callers use it and add a four-argument one that also takes the title. The three-argument one delegates with a null title. That keeps the existing HomeActivity call compiling and behaving as it does now. I considered a setter instead. But a setter called after construction would have to update the arguments too, and it could race with onCreateView, which reads the arguments and overwrites the fields. A constructor parameter fits the pattern the class already uses and leaves only one moment where the value is set.

Null and blank titles should both mean "no title". A caller that builds the fragment from data where the name field is missing or empty should not get an empty header. So the lookup uses the explicit title only when it is non-null and has something besides whitespace, and otherwise falls back to the navigation-derived text. I return the explicit title as given rather than trimmed, so a caller that really wants leading or trailing spaces gets them. The blank check only decides whether to use the title at all.

I move the title choice into a small private method, resolveHeaderTitle. Then createContentList keeps its current shape: it gets a string, applies the length limit, and sets it on getTextTitleArea(). The method holds the explanation of the '-' rule that used to sit in a comment next to the inline substring. I move that comment with the code, so it stays true and sits next to what it describes. The method also calls getNavigation() once and reuses the value instead of calling it three times within one expression. The result is the same as long as the tracker returns the same string on each call, and within a single expression it probably does.

The length limit still applies to both sources. The truncation line and its comment stay as they are. An explicit title longer than 28 characters on a phone is therefore cut the same way a long navigation title is. This keeps the header from overflowing whatever the source of the text.

Two examples. Suppose the navigation string is "Home-Action movies" and the fragment is created with the three-argument constructor. Today the header shows "Action movies", and afterwards it still shows "Action movies", because collectionTitle is null and the fallback runs. Now suppose the same navigation string but the fragment is created with the title "Cult classics". Today there is no way to express that, and the header would read "Action movies". Afterwards it reads "Cult classics". It is 13 characters, well under either limit, so it is not cut. With the title "   " the blank check fails and the header again reads "Action movies".

The onCreateView read needs a moment of thought. It runs only when getArguments() is non-null. In that case getString on the new key returns null if the key is absent, so fragments whose arguments lack the key get a null title and the fallback. The constructor puts the title under the key even when it is null, and that also reads back as null. Nothing else in the arguments changes: the id and content type are written and read exactly as before.

Some things are left alone. The header is rebuilt on every 105 message even for foreign page ids, and the grid only for the matching id. The title source does not affect that split. loadData does not use the title, so the request parameters, including the category name taken from NavigationTracker's first section title, are unchanged. The title is display-only, and no server-facing value depends on it. collectionImageUrl stays unread and stays out of the arguments, since that is a separate matter.

Comments to mend: the note above the argument keys says they are written by "the three-argument constructor", which is no longer the only writer, so it becomes "the constructors". The constructor doc gains a sentence saying the header still comes from the navigation string when no title is given. The new field and the new constructor get short docs in the file's style.

A test should create the fragment with a title, attach it to a HomeActivity, deliver message 105 with arg1 equal to the collection id, and check that the header's title view shows that title. A second case with the three-argument constructor should check that the navigation-derived text is unchanged. Further cases should cover a blank title falling back, a long title being cut to the first 28 characters plus "..." on a phone, and re-creation through the no-argument constructor with the saved arguments keeping the title.

@@ -51,6 +51,11 @@
      */
     private int collectionId;
     private String collectionImageUrl;
+    /**
+     * Optional title shown in the header. When null or blank, the header title is derived from
+     * the navigation string instead.
+     */
+    private String collectionTitle;
     private RecyclerViewGridAdapter adapter;
 
     /**
@@ -59,24 +64,36 @@
     private boolean enablePaging = true;
 
     /**
-     * Bundle keys for the arguments written by the three-argument constructor and read back in
-     * onCreateView.
+     * Bundle keys for the arguments written by the constructors and read back in onCreateView.
      */
     private static final String ARG_COLLECTION_ID = "collectionId";
     private static final String ARG_CONTENT_TYPE = "contentType";
+    private static final String ARG_COLLECTION_TITLE = "collectionTitle";
 
     /**
      * The collection is also kept in the arguments, which the system hands back when it
      * re-creates the fragment through the no-argument constructor. collectionImageUrl, which
-     * nothing reads, stays null then.
+     * nothing reads, stays null then. No explicit title is given, so the header title comes from
+     * the navigation string.
      */
     public CollectionLeafFragment(int collectionId, String contentType, String collectionImageUrl) {
+        this(collectionId, contentType, collectionImageUrl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the header shows collectionTitle instead of the
+     * title derived from the navigation string. A null or blank title falls back to the
+     * navigation string. The title is kept in the arguments so it survives re-creation.
+     */
+    public CollectionLeafFragment(int collectionId, String contentType, String collectionImageUrl, String collectionTitle) {
         this.collectionId = collectionId;
         this.contentType = contentType;
         this.collectionImageUrl = collectionImageUrl;
+        this.collectionTitle = collectionTitle;
         Bundle args = new Bundle();
         args.putInt(ARG_COLLECTION_ID, collectionId);
         args.putString(ARG_CONTENT_TYPE, contentType);
+        args.putString(ARG_COLLECTION_TITLE, collectionTitle);
         setArguments(args);
     }
 
@@ -95,6 +112,8 @@
         if (getArguments() != null) {
             collectionId = getArguments().getInt(ARG_COLLECTION_ID);
             contentType = getArguments().getString(ARG_CONTENT_TYPE);
+            // Null when no title was given, which keeps the navigation-derived header title.
+            collectionTitle = getArguments().getString(ARG_COLLECTION_TITLE);
         }
 
         // Assigned to the inherited mHandler, which receives server responses; only message 105 is
@@ -152,9 +171,8 @@
         ((HomeActivity) getActivity()).getHeader().getLogoClickableArea().setVisibility(View.GONE);
         ((HomeActivity) getActivity()).getMenuBottom().setOnIcon(((HomeActivity) getActivity()).getMenuBottom().menuCategory);
 
-        // The title is the navigation string after its first '-'. With no '-', indexOf gives -1
-        // and the whole string is kept. For example, "Home-Action movies" gives "Action movies".
-        String navigationTitle = NavigationTracker.getNavigation().substring(NavigationTracker.getNavigation().indexOf("-") + 1, NavigationTracker.getNavigation().length());
+        // An explicit collection title wins; otherwise the title comes from the navigation string.
+        String navigationTitle = resolveHeaderTitle();
         int len = 28;
         if (isTablet) {
             len = 56;
@@ -252,6 +270,20 @@
             grid.setVisibility(View.VISIBLE);
             grid.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the text for the header title. A collectionTitle that is not null or blank is used
+     * as it is. Otherwise the title is the navigation string after its first '-'. With no '-',
+     * indexOf gives -1 and the whole string is kept. For example, "Home-Action movies" gives
+     * "Action movies". The caller applies the length limit to either result.
+     */
+    private String resolveHeaderTitle() {
+        if (collectionTitle != null && collectionTitle.trim().length() > 0) {
+            return collectionTitle;
+        }
+        String navigation = NavigationTracker.getNavigation();
+        return navigation.substring(navigation.indexOf("-") + 1, navigation.length());
     }
 
     @Override
